After a push wakes SIP, registration is followed up only briefly. If no further push arrives, the second delayed re-check does nothing, even when SIP is still unregistered, so a slow or flaky network can leave the user unreachable until the next push.

Keep retrying registration every two seconds for a small, fixed number of further attempts, and stop as soon as registration is no longer needed. A new push should restore the full allowance. Retries must stop when SIP is asked to stop, and must not continue off Wi-Fi for users who chose Wi-Fi only.

The wake-up path rests on two static fields, wakeUpCounter and recursiveRequestActive. On the first push onFcmPush sets the counter to 1, sets the flag and calls scheduleRecursiveRequest, which posts a runnable to the main looper 2000 ms later. That runnable clears the flag and loops while wakeUpCounter is above zero. According to the example comment above the loop, a pass that finds registration still needed schedules another re-check and requests registration.

The trouble is how the chain ends. The loop uses up the counter, and the run then sets wakeUpCounter to 0 anyway. The next re-check is scheduled, but unless another push arrived in the meantime it enters with 0, skips the loop and schedules nothing more. The code looks like a chain that lasts as long as SIP needs it, but the chain is really driven by pushes.

Take one push at time zero, with a network that stays bad. Today the re-check at 2 s enters with wakeUpCounter 1, makes one pass, requests registration and schedules another run. At 4 s the counter is 0, the loop condition is false, and the wake-up is over. If the network recovers at 7 s, nothing in this chain notices.

I want an allowance of retries that is separate from the count of pushes. Each run first looks at the counter. If pushes are waiting, the allowance is refilled to five. If none are waiting but retries remain, one is spent and the counter is set to 1, so the existing loop makes exactly one pass. The same push then gets its request at 2 s as before, and further ones at 4, 6, 8, 10 and 12 s, with the allowance falling from 5 to 0. The run at 14 s finds both values at 0 and ends the chain.

Feeding the loop this way means its decisions stay as they are. If registration succeeds by 6 s, the pass at that point should find it no longer needed and schedule nothing, so unused retries cost nothing. The leftover allowance does no harm either, because a new wake-up starts with the counter at 1 and the first run refills it.

I considered simply not zeroing the counter, or starting it at a larger number. Neither works, because the loop drains the whole counter within a single run, so 6 would still give one request and one re-check. I also considered a growing delay between retries. The drawback is that a push arriving in the middle of a wake-up is only counted and waits for the pending re-check; with long gaps an incoming call could wait just as long. A fixed 2000 ms keeps that wait where it is today, and the limit of five keeps the extra traffic modest.

A chain that can sustain itself must never run twice in parallel. At present, when a push finds that SIP needs no registration, onFcmPush resets the flag and the counter but leaves the posted runnable in the queue. A later push can then post a second one next to it. That is mostly harmless now, since the second run usually finds an empty counter, but with an allowance each chain could keep itself going. I therefore use one dedicated main-looper handler, clear it before every post, and clear it when the wake-up is dropped. Since nothing else posts to that handler, removing all its callbacks is safe.

Stopping is the next concern. requestStop does nothing about a pending re-check, and a registration request made while SIP is down probably falls back to starting it. The window for that is short today, but a longer follow-up would make it much easier for a retry to bring SIP back just after someone stopped it. So requestStop first cancels the wake-up, and does so before the isSipStarted check, because a wake-up can be in progress when the stack is not up yet. A push that arrives after the stop still begins a new wake-up.

Wi-Fi only needs the same care. onFcmPush ignores a first push when the identity is Wi-Fi only and the connection type is not 1, but the re-check does not repeat that test before its loop. Over a follow-up of more than ten seconds a phone can easily leave Wi-Fi. I remember the setting when the wake-up begins and compare only the connection type in each re-check. If Wi-Fi is gone, the run logs that, zeroes the counter and ends, so even the first re-check at 2 s no longer requests registration in that case.

I prefer remembering the setting to calling loadCurrentIdentity from the runnable. The name suggests that it may read storage, and the runnable is on the main thread. The cost is that a change to the setting in the middle of a wake-up takes effect only at the next one, which seems acceptable for something this short. Pushes counted in the meantime are dropped when Wi-Fi is lost, which matches how a first push off Wi-Fi is treated.

The static fields are shared between the main thread and whichever thread delivers the push, without locking, and I leave that as it is. Clearing the handler before posting helps here: if a push and a re-check both schedule at nearly the same moment, normally only the later post survives. Callers see no new signature; the messaging service still passes true or false to onFcmPush, and the new behaviour follows from what that method already does. The comments on the counter, the re-check and the starting value of 1 need to tell the new story.

Tests should control the main looper clock and the SIP state. One push with registration always needed should give re-check requests at 2, 4, 6, 8, 10 and 12 s and none at 14 s. A push at 5 s should refill the allowance at the 6 s run, making the last request fall at 16 s. Further cases should cover registration succeeding midway, requestStop with a re-check pending, and Wi-Fi lost under the Wi-Fi only setting, each expecting no later request. A last one should drop a wake-up and start another within two seconds, and expect a single chain.

@@ -7,7 +7,7 @@
  * HandlerThread, where handleSipIntent picks the operation; each private operation calls
  * SipManager and ends with ServiceUtils.completeJob. Push wake-ups share the static wakeUpCounter
  * and recursiveRequestActive fields with a delayed main-thread re-check that keeps requesting
- * registration while SIP still needs it.
+ * registration while SIP still needs it, until its retries run out or SIP is asked to stop.
  */
 package com.sydera.myids.service.sip;
 
@@ -64,9 +64,27 @@
 
     /**
      * Counts pushes that arrived while a wake-up was in progress; onFcmPush increments it and the
-     * delayed runnable drains it one per pass.
+     * delayed runnable drains it one per pass. A retry without a new push also enters as 1.
      */
     private static int wakeUpCounter;
+    /**
+     * How many more re-checks may request registration after the last push was handled.
+     */
+    private static final int MAX_WAKE_UP_RETRIES = 5;
+    /**
+     * Refilled by the delayed runnable whenever a push is waiting, and spent one per re-check
+     * otherwise.
+     */
+    private static int wakeUpRetriesLeft;
+    /**
+     * The Wifi-Only setting as onFcmPush found it when the current wake-up began.
+     */
+    private static boolean wakeUpWifiOnly;
+    /**
+     * Bound to the main looper and used for wake-up re-checks only, so it can be cleared as a
+     * whole.
+     */
+    private static final Handler wakeUpHandler = new Handler(Looper.getMainLooper());
     /**
      * True while a delayed re-check is pending, so that onFcmPush and the runnable do not schedule
      * a second one.
@@ -92,25 +110,38 @@
 
     /*
      * Re-checks the sip state on the main thread after a short delay and
-     * requests registration again while wake-ups are still pending.
+     * requests registration again while wake-ups are still pending or
+     * retries are left.
      */
     private static void scheduleRecursiveRequest() {
-        // Bound to the main looper, so the runnable runs on the main thread 2000 ms after posting.
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
+        // At most one re-check may be queued, otherwise two chains would retry side by side.
+        wakeUpHandler.removeCallbacksAndMessages(null);
+        wakeUpHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Cleared first so the loop below may schedule a fresh re-check if registration is
                 // still needed.
                 recursiveRequestActive = false;
-                if (wakeUpCounter <= 0)
-                {
+
+                if (wakeUpWifiOnly
+                        && (ConnectivityReceiver.getConnectionType(MyIDsApplication.getAppContext()) != 1)) {
+                    Logger2.info(TAG, "doRecursiveRequest Wifi-Only and not connected to Wifi, stop retrying");
                     wakeUpCounter = 0;
+                    return;
+                }
+
+                if (wakeUpCounter > 0) {
+                    wakeUpRetriesLeft = MAX_WAKE_UP_RETRIES;
+                } else if (wakeUpRetriesLeft > 0) {
+                    // No new push, so spend one retry on a single pass of the loop below.
+                    wakeUpRetriesLeft--;
+                    wakeUpCounter = 1;
                 }
 
                 // Example: entering with wakeUpCounter 3 while registration is needed, pass one
                 // drops it to 2, schedules a re-check and requests registration; passes two and
                 // three only decrement because the flag is now set, and the third breaks at 0.
+                // A retry enters with 1 and makes pass one only.
                 while (wakeUpCounter > 0) {
                     wakeUpCounter--;
 
@@ -142,6 +173,17 @@
                 wakeUpCounter = 0;
             }
         }, 2000);
+    }
+
+    /**
+     * Ends the current wake-up: the queued re-check, the counted pushes and the remaining retries
+     * are all dropped.
+     */
+    private static void cancelWakeUp() {
+        wakeUpHandler.removeCallbacksAndMessages(null);
+        recursiveRequestActive = false;
+        wakeUpCounter = 0;
+        wakeUpRetriesLeft = 0;
     }
 
     public SipService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -326,6 +368,9 @@
      * check.
      */
     public static void requestStop() {
+        // Done even when SIP is not started, so that a pending retry cannot bring it up again.
+        cancelWakeUp();
+
         if (isSipStarted()) {
             Logger2.debug(TAG, "if saStopSip()");
             Context ctx = MyIDsApplication.getAppContext();
@@ -504,8 +549,7 @@
             // When SIP needs no registration, pending wake-ups are dropped and no registration is
             // requested.
             if (!SipManager.needsRegistration(sipState)) {
-                recursiveRequestActive = false;
-                wakeUpCounter = 0;
+                cancelWakeUp();
 
                 if (SipService.getNeedsServerUpdate()) {
                     // With a call active the flag stays set, so a later push retries the server
@@ -532,13 +576,15 @@
 
                 int connectionType = ConnectivityReceiver.getConnectionType(MyIDsApplication.getAppContext());
 
-                if (MyIDsApplication.loadCurrentIdentity().isWifiOnlyEnabled()
-                        && (connectionType != 1)) {
+                // Remembered for the re-checks, which run on the main thread.
+                wakeUpWifiOnly = MyIDsApplication.loadCurrentIdentity().isWifiOnlyEnabled();
+
+                if (wakeUpWifiOnly && (connectionType != 1)) {
                     Logger2.info(TAG, "Application is enabled Wifi-Only and not connected to Wifi ignore push");
                     return;
                 }
 
-                // Starting at 1 makes the delayed run perform one re-check pass.
+                // Starting at 1 makes the delayed run refill the retries and perform one pass.
                 wakeUpCounter = 1;
                 recursiveRequestActive = true;
                 scheduleRecursiveRequest();
